The joined-matches list can show duplicated or wrong rows when a pull-to-refresh and a load-more overlap. Both actions change one shared page number while a request is still running, and each finished request reads that number when it completes. It does not use the page it actually asked for. So a refresh result can be appended instead of replacing the list, and a late load-more can wipe it. A failed load-more can also leave the page count off. Overlapping requests should never mix up pages, and the page count should only move when a page really arrives.

Right now `page` does two jobs. It is the page the next BisaiTask asks for, and it is also what onPostExecute consults to decide whether to clear the list or append to it. onRefresh writes 0 into it and onLoadMore adds one, and each then starts a task immediately. doInBackground builds the URL from `page` when it runs. onPostExecute checks `page == 0` when the reply comes back, and on a null result it decrements `page` if it is above zero. None of this ties a reply to the request that produced it.

That breaks as soon as two requests overlap. Take a list holding pages 0 and 1, so `page` is 1. The user pulls to refresh, and `page` becomes 0 and a task starts. Before it returns, the list scrolls to the bottom and load-more fires, so `page` becomes 1 and a second task starts. When the refresh reply for page 0 arrives, `page == 0` is false, so its rows are appended. The list now reads page 0, page 1, page 0. The load-more reply then appends page 1 again, giving p0, p1, p0, p1. The reverse order is also wrong. A load-more is in flight when a refresh sets `page` to 0, so the load-more reply sees `page == 0` and clears the list, and page 1 rows briefly stand alone at the top.

The rollback has the same flaw. It subtracts one from whatever `page` holds when the failure arrives, which may already have been changed by another action. It also ignores the JSONException path: an unreadable load-more reply leaves `page` advanced even though nothing was added. The next load-more then skips a page.

The root cause is that the page a task asked for is never remembered by the task. The fix therefore has two parts. Each BisaiTask gets its own final page number, passed in when it is created and used both for the URL and for the clear-or-append decision. `page` then changes meaning: it becomes the page the list currently ends with, and it only changes when a reply has been parsed successfully. After the loop that adds the rows, `page = task_page` records it. A null result or a JSONException never reaches that line, so `page` keeps its old value and no rollback is needed. The `else if (page > 0)` branch goes away.

Remembering the page per task is not enough on its own. A refresh reply and a load-more reply could still both land, and the load-more would append page 1 to a list that a newer refresh is about to replace. So I also want at most one task whose result counts. I keep a `current_task` reference. A small `loadPage(int target)` method cancels any running task with `cancel(false)`, creates the new task for the target page, stores it and executes it. init's initial load, onRefresh and onLoadMore all go through it.

The two actions get different rules. A refresh always wins: it calls `loadPage(0)`, which cancels whatever is running. The user asked for fresh data, and an older load-more must not land on top of it. A load-more that fires while `current_task` is not null just returns. That covers a refresh in progress, the first load, or an earlier load-more. Asking for `page + 1` at that moment would be based on rows that are about to change. Dropping the request does not leave a spinner stuck: the running task's onPostExecute already calls both `listview.onRefreshComplete()` and `listview.onLoadMoreComplete()` regardless of which action started it. The user can simply scroll again once it finishes.

I considered the alternative the code seems to invite, which is to keep the shared `page` and just snapshot it inside the task. That fixes the clear-or-append decision but not the interleaving. A refresh reply and a stale load-more reply would both still be applied, in whatever order the network delivers them. Queuing the load-more behind the refresh would be another option. But the page it should ask for is only known once the refresh lands, so dropping it is simpler and matches what the indicators already do.

Cancelling with `cancel(false)` does not interrupt the HTTP call; it only marks the task so that AsyncTask skips onPostExecute for it. I avoid interrupting because I would rather not find out how HttpRequest reacts to an interrupted thread. As a second guard, onPostExecute begins by checking `current_task != this` and returning if so. That covers any platform where a cancelled task's result still slips through. When the check passes, it clears `current_task` to null before doing anything else, so the next load-more is allowed. A superseded task returns before touching the indicators or the overlay, because the newer task will close them.

The initial value of `page` moves from 0 to -1, meaning nothing has been loaded yet. This matters when the first load fails. With 0, a later load-more would ask for page 1 against an empty list. With -1, it asks for `page + 1`, which is page 0, and since `task_page == 0` that reply replaces the (empty) list, which is exactly right. After a successful first load, `page` is 0 and load-more asks for 1, as before. Refresh always asks for 0 and never reads `page`.

Working the earlier example under the new rules: the list holds pages 0 and 1, so `page` is 1. Refresh starts a task for 0 and becomes `current_task`. Load-more fires and returns at once because `current_task` is set. The refresh reply arrives, `task_page` is 0, the list is cleared and refilled with page 0, and `page` becomes 0. The next load-more asks for page 1. In the reverse case, load-more starts a task for page 2. A refresh then cancels it and starts a task for 0. The page 2 reply is never applied, and the list ends up showing page 0 with `page` at 0.

For a failed load-more, `page` is 1, load-more asks for 2, and the reply is null. Before, `page` went from 2 back to 1 only if nothing else had touched it in between. Now `page` was never changed and stays 1, so the next load-more asks for 2 again. An unreadable reply behaves the same, where before it left `page` at 2 and the following load-more would have skipped to 3.

Some things stay as they are. The toast of the raw result, the no-data view when the list ends up empty, and the overlay handling in overfinished are all untouched. They now simply run only for the task that counts. The no-data check still sits after `adapter.notifyDataSetChanged()` and reads `list.size()`, so it reflects the list after the current reply.

Comments need updating alongside. The javadoc on `page` currently says a failed load-more rolls it back by one, which will no longer be true, so it gets rewritten to describe the new meaning. The comment above the clear-or-append branch mentions "page 1", which remains accurate as an example but now refers to the task's own page. The refresh and load-more listeners get short comments explaining why a refresh cancels and a load-more yields.

A test should pin down three things. Two overlapping refresh and load-more actions must leave exactly one copy of page 0. A late reply from a cancelled or superseded task must never change `list` or `page`. And a null or malformed load-more reply must leave `page` unchanged, so the same page is requested next.

@@ -48,9 +48,15 @@
 public class BisaiActivity extends Activity {
 	Context context;
 	/**
-	 * Zero-based page requested by the next BisaiTask; a failed load-more rolls it back by one.
-	 */
-	int page = 0;
+	 * Zero-based page that the rows in list currently end with, or -1 while nothing has loaded.
+	 * It only moves when a BisaiTask succeeds, so a failed request leaves it untouched.
+	 */
+	int page = -1;
+	/**
+	 * The task whose result will be shown, or null while no request is running. A task that is
+	 * no longer this one has been superseded and its result is dropped.
+	 */
+	BisaiTask current_task;
 	int start_index;
 	int end_index;
 
@@ -117,16 +123,22 @@
 		listview.setOnRefreshListener(new PullRefreshListview.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 0;
-				new BisaiTask().execute();
+				// A refresh always wins: any running task is cancelled and its result ignored,
+				// so an older load-more cannot land on top of the fresh first page.
+				loadPage(0);
 			}
 		});
 
 		listview.setOnLoadMoreListener(new PullBothListview.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				page = page + 1;
-				new BisaiTask().execute();
+				if (current_task != null) {
+					// A refresh or an earlier load-more is still running. Asking for the next
+					// page now would be based on rows that are about to change; the running
+					// task closes the load-more indicator when it finishes.
+					return;
+				}
+				loadPage(page + 1);
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,7 +156,19 @@
 				}
 			}
 		});
-		new BisaiTask().execute();
+		loadPage(0);
+	}
+
+	/**
+	 * Starts a BisaiTask for the given zero-based page and makes it the only task whose result
+	 * is shown; a task still running is cancelled first.
+	 */
+	void loadPage(int target) {
+		if (current_task != null) {
+			current_task.cancel(false);
+		}
+		current_task = new BisaiTask(target);
+		current_task.execute();
 	}
 
 	//加载等待结束
@@ -170,12 +194,21 @@
 	}
 	//数据加载
 	class BisaiTask extends AsyncTask<String, Object, String> {
+		/**
+		 * Zero-based page this task asks for; fixed at creation so later taps cannot change it.
+		 */
+		final int task_page;
+
+		BisaiTask(int target) {
+			task_page = target;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			try {
 				// user_auth is MD5Utils.MD5 of the stored password followed by the user id; a
 				// timeout or a missing field in UserInfo.userinfo returns null.
-				return HttpRequest.sendGetFormMessage(Url.join_match + "?user_id="+UserInfo.userinfo.getString("id")+"&user_auth="+MD5Utils.MD5(UserInfo.userinfo.getString("password") + UserInfo.userinfo.getString("id"))+"&page=" + page, "utf-8");
+				return HttpRequest.sendGetFormMessage(Url.join_match + "?user_id="+UserInfo.userinfo.getString("id")+"&user_auth="+MD5Utils.MD5(UserInfo.userinfo.getString("password") + UserInfo.userinfo.getString("id"))+"&page=" + task_page, "utf-8");
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
@@ -186,6 +219,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (current_task != this) {
+				// Superseded by a later refresh; the newer task updates the list and closes the
+				// indicators when it finishes.
+				return;
+			}
+			current_task = null;
 			// Both indicators are closed, whichever action started the task.
 			listview.onRefreshComplete();
 			listview.onLoadMoreComplete();
@@ -195,13 +234,15 @@
 				try {
 					JSONArray array = new JSONArray(result);
 					// A refresh replaces the rows; any other page appends, e.g. page 1 adds its
-					// items after page 0's.
-					if (page == 0) {
+					// items after page 0's. The decision uses this task's own page, not page.
+					if (task_page == 0) {
 						list.clear();
 					}
 					for (int i = 0; i < array.length(); i ++) {
 						list.add(array.getJSONObject(i));
 					}
+					// Only a parsed reply moves page forward.
+					page = task_page;
 					adapter.notifyDataSetChanged();
 					// An empty list after parsing shows the animated no-data view.
 					if (list.size() == 0) {
@@ -215,9 +256,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else if (page > 0) {
-				page = page - 1;
-			}
+			}
+			// On a null result or an unreadable reply page keeps its value, so the next
+			// load-more asks for the same page again.
 		}
 	}
 	@Override
